A plugin that calls addPlugin on its PluginManager while it is handling a callback can break that callback. The addition succeeds, but the loop then fails with a ConcurrentModificationException, so the plugins after it are skipped and the exception leaves the manager. This can happen in key release, activity result, intent, new intent and destroy handling.

Adding a plugin from inside a callback should be safe. Every plugin registered when the callback starts should still get its turn, in the same order, and the newcomer should take part from the next callback on. Existing exception handling should stay as it is.

Every callback in PluginManager runs a for loop directly over the `plugins` ArrayList and calls plugin code from inside that loop. The same list is what `addPlugin` appends to, and `addPlugin` is public, so a plugin that holds a reference to its manager can grow the list while the manager is still iterating over it. ArrayList iterators are fail-fast, so the next call to the iterator's `next()` throws ConcurrentModificationException.

The try blocks around the plugin calls do not help, because the exception is not raised there. In `onNewIntent`, `onDestroy` and `onActivityResult` the try covers only the plugin's own method. The plugin adds its newcomer and returns normally, and the failure comes afterwards, when the loop header asks for the next element. That point lies outside the try, so the exception leaves the method, although the class comment promises that one failure does not stop the loop.

Take a manager with two synchronous plugins, A and B, where A adds C from its `onNewIntent`. Today A is called, C is appended, and the loop throws before it reaches B. The caller gets a ConcurrentModificationException, B never hears of the intent, and the list holds A, B and C. With the new code A and B are both called and `onNewIntent` returns normally. C is in the list, and the next `onNewIntent` reaches A, B and C in that order.

Key handling has a variant that depends on the return value. If A handles keys, adds C and returns true from `onKeyUp`, the loop is left at once and nothing goes wrong even today. If A adds C and returns false, the loop moves on to B and throws. Iterating over a copy makes the second case behave like an ordinary unconsumed key: B is asked next, and the result is true or false according to B. The first case still returns true immediately.

There is also a quieter form of the problem. A manager is itself an ActivityHandler, so one manager can be a plugin of another. If the inner manager's `onActivityResult` loop throws, the outer manager's try catches the exception and drops it. The inner plugins after the one that made the addition then miss the result, and nothing shows that they did. Once the inner loop no longer throws, this case disappears as well.

The main decision is what happens to the newcomer during the current callback. I could walk the list by index, which is safe as long as the list only grows, and then C would receive the callback that was running when it was added. I prefer to leave it out. A plugin queued as an idle handler normally runs after the loop has finished, so anything it adds already misses that callback today. Using the same rule for synchronous plugins means that the answer does not depend on `isSync()`. It also avoids handing a new plugin an activity result that it probably did not ask for.

The consequence that needs care is `onDestroy`. A plugin added while the manager is being destroyed does not get `onDestroy` from that same dispatch. Delivering it would need a special rule for one callback, and registering a plugin during teardown is probably a mistake in the plugin anyway. I would rather state the rule on `addPlugin`, where the author of a plugin will look for it, than make destroy an exception.

Changing the field to a CopyOnWriteArrayList would also give snapshot iteration, with fewer changes. I decide against it because it hides the rule in the choice of collection, and because it suggests that the manager is meant to be shared between threads, which I do not want to imply. Calling `plugins.toList()` where a dispatch starts says plainly that this loop works on the plugins present at that moment. The cost is one small copy per callback. These callbacks follow user and activity events, and the program registers only a handful of plugins at a time, so the cost should not matter.

The bodies of `onNewIntent` and `onDestroy` are identical apart from the method they call on the plugin: the same sync check, the same dropped exceptions and the same idle handler that returns false. Rather than put the copy into both, I move the shared body into a private `dispatch` that takes the call as a lambda, with a small `callQuietly` for the try and catch. Both paths keep their present behaviour: a synchronous plugin is called at once, the others go through `Looper.myQueue().addIdleHandler`, and a Throwable from the plugin is dropped either way.

`handleIntent` does not go through `dispatch`. The class comment lists only its queued calls among those whose exceptions are dropped, so an exception from a synchronous plugin's `handleIntent` is meant to reach the caller. Sending it through `dispatch` would silently change that. It therefore keeps its own loop and only iterates over a copy, as `onKeyUp` and `onActivityResult` do.

`addPlugin` still appends immediately, so code that registers several plugins first and forwards callbacks afterwards, as the main plugin manager does, gets the same list and the same order as before. Holding additions back until the dispatch ends would be another option, but then a plugin could not look up what it had just added. The field comment makes list order the search order for `findPlugin`, and that stays true. The change is not about additions from another thread: `toList()` reads the ArrayList without a lock, so such use remains unsupported.

A test should register synchronous A and B, let A add C during each callback in turn, and check that B is called, that C is not, and that a second round reaches all three in order. For `onKeyUp`, A has to return false, because returning true never exposes the fault. A should also not be the last plugin, since whether the old loop throws at the end of the list depends on how the runtime's iterator implements `hasNext()`. Two more checks are worth having: an exception from a synchronous plugin's `onNewIntent` is still dropped, and one from its `handleIntent` still reaches the caller.

@@ -4,6 +4,8 @@
  * at once. The rest are queued as idle handlers on the calling thread's message queue, so they run
  * later, once that queue is idle. Plugin exceptions are caught and dropped in onActivityResult,
  * onNewIntent, onDestroy and the queued handleIntent calls, so one failure does not stop the loop.
+ * Each callback goes to the plugins that are in the list when it starts, so a plugin may add others
+ * while it is being called.
  */
 package app.pagehost
 
@@ -18,6 +20,11 @@
      */
     private val plugins = ArrayList<ActivityHandler>()
 
+    /**
+     * Appends handler to the list. This is safe from inside a plugin callback: findPlugin sees the
+     * new plugin at once, but it is first called by the next callback, not by the one under way.
+     * That holds for onDestroy too, so a plugin added during destroy is not destroyed by that call.
+     */
     fun addPlugin(handler: ActivityHandler) {
         plugins.add(handler)
     }
@@ -38,7 +45,7 @@
      * Gives a key release to the plugins that handle keys, in add order; true once one consumes it.
      */
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        for (plugin in plugins) {
+        for (plugin in plugins.toList()) {
             if (plugin is KeyEvent.Callback && event != null && plugin.onKeyUp(keyCode, event)) return true
         }
         return false
@@ -53,7 +60,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (plugin in plugins) {
+        for (plugin in plugins.toList()) {
             try {
                 plugin.onActivityResult(requestCode, resultCode, data)
             } catch (_: Throwable) {
@@ -62,7 +69,8 @@
     }
 
     override fun handleIntent(intent: Intent?) {
-        for (plugin in plugins) {
+        // not sent through dispatch, which would drop exceptions from synchronous plugins
+        for (plugin in plugins.toList()) {
             if (plugin.isSync()) {
                 // trace tag, built but not used further
                 val proxy = plugin::class.java.name
@@ -83,40 +91,36 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        for (plugin in plugins) {
+        dispatch { it.onNewIntent(intent) }
+    }
+
+    override fun onDestroy() {
+        dispatch { it.onDestroy() }
+    }
+
+    /**
+     * Makes one call on each plugin that is in the list when the dispatch starts: at once for
+     * synchronous plugins, through the idle queue for the rest. Whatever the call throws is dropped.
+     */
+    private fun dispatch(call: (ActivityHandler) -> Unit) {
+        // the call may add plugins, so the loop walks a copy of the list
+        for (plugin in plugins.toList()) {
             if (plugin.isSync()) {
-                try {
-                    plugin.onNewIntent(intent)
-                } catch (_: Throwable) {
-                }
+                callQuietly(plugin, call)
                 continue
             }
+            // returning false removes the idle handler after its single run
             Looper.myQueue().addIdleHandler {
-                try {
-                    plugin.onNewIntent(intent)
-                } catch (_: Throwable) {
-                }
+                callQuietly(plugin, call)
                 false
             }
         }
     }
 
-    override fun onDestroy() {
-        for (plugin in plugins) {
-            if (plugin.isSync()) {
-                try {
-                    plugin.onDestroy()
-                } catch (_: Throwable) {
-                }
-                continue
-            }
-            Looper.myQueue().addIdleHandler {
-                try {
-                    plugin.onDestroy()
-                } catch (_: Throwable) {
-                }
-                false
-            }
+    private fun callQuietly(plugin: ActivityHandler, call: (ActivityHandler) -> Unit) {
+        try {
+            call(plugin)
+        } catch (_: Throwable) {
         }
     }
 }
